The tests for fetching objects by id cover only one request shape: two ids joined by a comma, in ascending order. Nothing checks that a request for a single id, with no comma at all, brings back just that object with its coordinates. Nothing checks that reversing the ids yields the same objects either. The loop that keys results by id also hides any duplicate the client might return. The wanted outcome is coverage of the single-id and reversed-order requests, and a failure whenever an id comes back more than once.

Today `twoObjectsByIdsAreTransformed` builds a `HashMap` by hand. It iterates over what `OAApiV1.instance(ctx).receiveDetailedTourOrPoisFromWeb("1001,2001")` yields and puts each object under `getId()`. It then asserts a size of 2 and the latitude and longitude of both objects within 1e-9. That pins the two-id form and nothing else. The comment above the loop already relies on the map making order irrelevant, but no request in the file ever sends the ids in a different order. So the claim is never exercised.

The first gap is the single-id request. A client that builds its request by splitting or joining on commas could easily behave differently when there is no comma. It might wrap the id wrongly, or fall back to some default that returns everything the server knows. If it returned both objects for "2001", the current test would never notice, because it only ever asks for both.

The second gap is duplicates. The loop calls `byId.put(o.getId(), o)` and ignores what `put` returns. If the client transformed the same object twice, for instance because it merged a cached copy with a fresh one, the map would silently collapse the pair. For "1001,2001" with 1001 returned twice, the size check would still see 2 and pass.

I want all three request forms to go through the same collection logic. So I pull the loop into a private helper, `fetchById`, which takes the comma-joined id string and returns the map. Inside it I wrap the `put` in `assertNull`, so that a second object with an id already seen fails the test on the spot. A put that returns nothing asserts nothing new, so the existing test loses no check and gains the duplicate guard. The existing comment about the comma-joined request stays above the call, where it is still true.

I considered leaving the loop inline and copying it into each new test. That would be three copies of the same four lines, and the duplicate check would have to be remembered in each. A helper in the test class matches how the file already shares setup through `ServerTestBase` and keeps each test to its assertions.

The new single-id test asks for "2001" alone. It expects exactly one entry, keyed "2001", with latitude 47.52 and longitude 11.14, the same values the two-id test already asserts for that object. Under the present lines this request is simply never made. Under the new ones a client that returned 1001 as well would fail on the size of 1.

The order test requests "1001,2001" and then "2001,1001". It asserts that both maps have the same key set and that each object's latitude and longitude agree within 1e-9. I compare the two results with each other rather than repeating the literal coordinates. That way the test states exactly what it is about, namely that order does not change the objects, and the literal values stay pinned in the other tests. Both calls go to the running server, since this class only stops it in the tree test.

The class header comment lists what the tests cover and says only "fetching objects by id". I widen it to mention one id or several, either order, and each id at most once, so that it still describes the file. No other test changes. The search, tree and login tests keep their assertions as they are. No caller elsewhere depends on this test class, so the new private helper affects nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call the API clients against the server from ServerTestBase: the category
- * tree, online and then offline; fetching objects by id; title search; and a community login with
+ * tree, online and then offline; fetching objects by one id or several, in either order, each id
+ * coming back at most once; title search; and a community login with
  * a wrong password. The API singletons all take the application context held in one field. The
  * offline test stops the server and calls resetSingletons so that a fresh client has only stored
  * data to read.
@@ -53,18 +54,35 @@
 
     @Test
     public void twoObjectsByIdsAreTransformed() {
-        Map<String, DetailedTourOrPoi> byId = new HashMap<String, DetailedTourOrPoi>();
         // Both ids go in one comma-joined request; keying the results by id makes their order
         // irrelevant.
-        for (DetailedTourOrPoi o : OAApiV1.instance(ctx).receiveDetailedTourOrPoisFromWeb("1001,2001")) {
-            byId.put(o.getId(), o);
-        }
+        Map<String, DetailedTourOrPoi> byId = fetchById("1001,2001");
         assertEquals(2, byId.size());
         // Coordinates are doubles, so they are compared within 1e-9.
         assertEquals(47.5, byId.get("1001").getLatitude(), 1e-9);
         assertEquals(11.1, byId.get("1001").getLongitude(), 1e-9);
         assertEquals(47.52, byId.get("2001").getLatitude(), 1e-9);
         assertEquals(11.14, byId.get("2001").getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aSingleIdIsTransformedAlone() {
+        // A request without a comma must bring back just that object and not the others.
+        Map<String, DetailedTourOrPoi> byId = fetchById("2001");
+        assertEquals(1, byId.size());
+        assertEquals(47.52, byId.get("2001").getLatitude(), 1e-9);
+        assertEquals(11.14, byId.get("2001").getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void theOrderOfIdsInTheRequestDoesNotChangeTheObjects() {
+        Map<String, DetailedTourOrPoi> forward = fetchById("1001,2001");
+        Map<String, DetailedTourOrPoi> reversed = fetchById("2001,1001");
+        assertEquals(forward.keySet(), reversed.keySet());
+        for (String id : forward.keySet()) {
+            assertEquals(forward.get(id).getLatitude(), reversed.get(id).getLatitude(), 1e-9);
+            assertEquals(forward.get(id).getLongitude(), reversed.get(id).getLongitude(), 1e-9);
+        }
     }
 
     @Test
@@ -87,4 +105,16 @@
         waitFor(() -> message[0] != null);
         assertEquals(CommunityMessage.LOGIN_WRONG_PASSWORD, message[0]);
     }
+
+    /**
+     * Fetches the objects for a comma-joined id list in one request and keys them by id. An id
+     * that comes back twice fails the test instead of being collapsed by the map.
+     */
+    private Map<String, DetailedTourOrPoi> fetchById(String ids) {
+        Map<String, DetailedTourOrPoi> byId = new HashMap<String, DetailedTourOrPoi>();
+        for (DetailedTourOrPoi o : OAApiV1.instance(ctx).receiveDetailedTourOrPoisFromWeb(ids)) {
+            assertNull(byId.put(o.getId(), o));
+        }
+        return byId;
+    }
 }
